The crypto module can only hand back decrypted content as a UTF-8 string. That works for script bundles, but encrypted binary assets such as images, fonts or compressed blobs are corrupted. Invalid byte sequences are replaced during decoding, and a caller has no way to recover the original bytes. We need a way to decrypt a file or an in-memory buffer and receive the exact plaintext bytes, with no text decoding. Existing string-returning calls and their caching must behave exactly as they do today. Binary results should not be kept in the string cache.

Today every decryption path in this module ends in the same place. `decryptData(byte[], String)` fetches the AES key and IV, runs an `AES/CBC/PKCS5Padding` cipher, and immediately turns the result into a string with `new String(decrypted, "UTF-8")`. `decryptFile` reads the file and delegates to `decryptData`, so it has the same limit. No public entry point returns the cipher output as bytes. The class comment describes the module as general file decryption, but in practice it only serves text.

For text bundles that is fine. For anything binary it is lossy. Take an encrypted PNG: its plaintext starts with the byte 0x89, which is not a valid UTF-8 lead byte. The decoder maps it to U+FFFD. If a caller tries to get the bytes back with `getBytes("UTF-8")`, that one byte becomes the three bytes EF BF BD. The signature is broken, and so is every later offset. A caller cannot undo this, because the replacement has already thrown the information away.

What is missing is a byte-level counterpart to the two existing public methods. I plan two new public methods. `decryptBytes(byte[])` mirrors `decryptData(byte[])`. `decryptFileBytes(String)` mirrors `decryptFile(String)`. Both return the raw plaintext. I prefer this to adding a flag or charset parameter to `decryptData`, because that method returns `String` and its return type cannot change without breaking callers. A parallel pair with a `byte[]` return type is the least surprising shape, and it leaves every current signature alone.

To avoid copying the cipher setup, I want to move the part of `decryptData` that gets the key and IV and runs the cipher into one private helper, `decryptRaw`. It does exactly what those lines do now. It calls `getAESKey()` and `getAESIV()`, logs "Failed to get AES key or IV" and returns null if either is missing, then builds the `SecretKeySpec` and `IvParameterSpec` and returns `cipher.doFinal(encryptedData)`. The helper declares `throws Exception` and does not catch anything. That way the existing `catch (Exception e)` in `decryptData` still sees the same failures and logs the same "Failed to decrypt data" message.

`decryptData` then calls the helper and returns null when the helper returns null. That matches today's early return when the key or IV is missing. It then decodes, logs and caches as before. The empty-input check, the cache lookup by `cacheKey`, the debug log text and the cache put all stay where they are, so string callers see no difference.

`decryptBytes` repeats the empty-input guard with the same "Encrypted data is empty" message. It then calls the helper inside its own try/catch, which logs "Failed to decrypt data" on any exception and returns null. This keeps the null-on-failure contract the rest of the class uses. On success it logs the input and output lengths at debug level, like `decryptData`, and returns the array.

I am deliberately not caching byte results. `sDecryptCache` is a `ConcurrentHashMap<String, String>`, and binary data does not belong in it. Keeping a second map of `byte[]` values would also hand the same mutable array to every caller, and one caller could corrupt another's copy. Binary assets are also more likely to be large, so keeping them in memory for the process lifetime is a bigger commitment than for scripts. Callers that want reuse can hold on to the array themselves. Both Javadocs say the result is not cached, and `getCacheSize`, `clearCache` and `clearCacheForFile` keep their meaning because they only ever touch the string map.

`decryptFileBytes` repeats the same checks as `decryptFile`, with the same messages. An empty path logs "File path is empty". A missing path or a path that is not a regular file logs "File does not exist". It opens a `FileInputStream` and closes it in a `finally` block, in the same style.

One point where I do not copy `decryptFile` is the read. It does a single `fis.read(encryptedData)` and ignores the return value. For a byte-exact API, silently decrypting a partly filled buffer would be wrong. Trailing zeros would most likely fail the padding check, or worse, produce garbage that looks like output. So the new method loops until the buffer is full or the stream ends. If it ends early, it logs "Unexpected end of file" and returns null. I am leaving `decryptFile` itself untouched so its behaviour does not shift as a side effect of this feature.

Edge cases. An empty file gives a zero-length buffer, the read loop never runs, and `decryptBytes` rejects it with "Encrypted data is empty" and returns null. That matches what `decryptFile` gives for the same file today. A ciphertext whose length is not a multiple of 16, or whose padding is wrong, makes `doFinal` throw, and both new methods return null after logging. If the key or IV cannot be obtained, the helper returns null and both paths pass that through. The class comment lists the module's features, so I will add a line for raw byte output so that list stays accurate.

For a worked example, suppose a ciphertext whose plaintext is the ASCII bytes "var a=1;". Today `decryptData` returns the string "var a=1;". After the change it returns the same string, and `decryptBytes` returns the eight bytes 76 61 72 20 61 3D 31 3B. For a ciphertext whose plaintext starts 89 50 4E 47, `decryptData` still returns a string starting with U+FFFD followed by "PNG", exactly as now. `decryptBytes` returns 89 50 4E 47 unchanged.

Tests should pin down four things. First, `decryptBytes` returns exactly the original plaintext for non-UTF-8 input. Second, `decryptFileBytes` of a file equals `decryptBytes` of that file's contents. Third, neither new method changes `getCacheSize()`. Fourth, `decryptData` and `decryptFile` still return the same strings and still cache under the same keys. Empty input, a missing file and corrupted ciphertext should each return null from the new methods. These need the native key functions, so they probably have to run as instrumented tests or with those natives stubbed.

@@ -25,6 +25,7 @@
  * 1. Decrypt files with RSA + AES encryption
  * 2. In-memory cache for decrypted content (one-time decryption)
  * 3. Thread-safe cache access
+ * 4. Raw byte output for binary content (not cached)
  */
 public class WXCryptoModule {
 
@@ -118,6 +119,60 @@
   }
 
   /**
+   * Decrypt file and return raw plaintext bytes
+   *
+   * Unlike {@link #decryptFile(String)}, the result is not decoded as UTF-8
+   * and is not cached, so it is suitable for binary content.
+   *
+   * @param filePath Absolute path to the encrypted file
+   * @return Decrypted file content as bytes, or null on failure
+   */
+  public static byte[] decryptFileBytes(String filePath) {
+    if (TextUtils.isEmpty(filePath)) {
+      Log.e(TAG, "File path is empty");
+      return null;
+    }
+
+    File file = new File(filePath);
+    if (!file.exists() || !file.isFile()) {
+      Log.e(TAG, "File does not exist: " + filePath);
+      return null;
+    }
+
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(file);
+      byte[] encryptedData = new byte[(int) file.length()];
+      int offset = 0;
+      while (offset < encryptedData.length) {
+        int read = fis.read(encryptedData, offset, encryptedData.length - offset);
+        if (read < 0) {
+          break;
+        }
+        offset += read;
+      }
+      if (offset < encryptedData.length) {
+        Log.e(TAG, "Unexpected end of file: " + filePath);
+        return null;
+      }
+
+      return decryptBytes(encryptedData);
+
+    } catch (IOException e) {
+      Log.e(TAG, "Failed to read file: " + filePath, e);
+      return null;
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (IOException e) {
+          // ignore
+        }
+      }
+    }
+  }
+
+  /**
    * Check if file content is cached
    *
    * @param filePath File path
@@ -143,6 +198,32 @@
    */
   public static String decryptData(byte[] encryptedData) {
     return decryptData(encryptedData, null);
+  }
+
+  /**
+   * Decrypt binary data and return raw plaintext bytes
+   *
+   * The result is not decoded as text and is not cached.
+   *
+   * @param encryptedData Encrypted binary data
+   * @return Decrypted bytes, or null on failure
+   */
+  public static byte[] decryptBytes(byte[] encryptedData) {
+    if (encryptedData == null || encryptedData.length == 0) {
+      Log.e(TAG, "Encrypted data is empty");
+      return null;
+    }
+
+    try {
+      byte[] decrypted = decryptRaw(encryptedData);
+      if (decrypted != null) {
+        Log.d(TAG, "Successfully decrypted bytes: " + encryptedData.length + " bytes -> " + decrypted.length + " bytes");
+      }
+      return decrypted;
+    } catch (Exception e) {
+      Log.e(TAG, "Failed to decrypt data", e);
+      return null;
+    }
   }
 
   /**
@@ -168,23 +249,10 @@
     }
 
     try {
-      // Get AES key and IV
-      byte[] aesKey = getAESKey();
-      byte[] aesIv = getAESIV();
-
-      if (aesKey == null || aesIv == null) {
-        Log.e(TAG, "Failed to get AES key or IV");
+      byte[] decrypted = decryptRaw(encryptedData);
+      if (decrypted == null) {
         return null;
       }
-
-      // Decrypt with AES
-      SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
-      IvParameterSpec ivSpec = new IvParameterSpec(aesIv);
-
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-
-      byte[] decrypted = cipher.doFinal(encryptedData);
       String plaintext = new String(decrypted, "UTF-8");
 
       Log.d(TAG, "Successfully decrypted data: " + encryptedData.length + " bytes -> " + plaintext.length() + " bytes");
@@ -204,6 +272,31 @@
   }
 
   /**
+   * Decrypt data with the AES key and IV, without decoding or caching
+   *
+   * @return Decrypted bytes, or null if the key or IV is unavailable
+   */
+  private static byte[] decryptRaw(byte[] encryptedData) throws Exception {
+    // Get AES key and IV
+    byte[] aesKey = getAESKey();
+    byte[] aesIv = getAESIV();
+
+    if (aesKey == null || aesIv == null) {
+      Log.e(TAG, "Failed to get AES key or IV");
+      return null;
+    }
+
+    // Decrypt with AES
+    SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
+    IvParameterSpec ivSpec = new IvParameterSpec(aesIv);
+
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+
+    return cipher.doFinal(encryptedData);
+  }
+
+  /**
    * Clear decrypt cache
    */
   public static void clearCache() {
